The course detail screen forgets what the user was watching whenever it is recreated. Each load marks the last lesson as selected and sets the player up with it. A lesson picked from the course list reaches the player through playVideo, but the screen itself never records it. After a configuration change or the process being restored, the user is back on the last lesson at the start. The screen should come back to the lesson that was current and to about where playback stopped. The list selection should match that lesson.

Today showCourseDetail makes one fixed choice twice. It sets the last element of courseDetail.getCourseList() selected. Further down, it reads the URL of that same last element and passes it to videoPlayer.setUp with caching on. Lessons picked later go through playVideo, which the course list fragment calls with item.getUrl(). That method only resets the player to the new URL and presses the start button. The activity keeps no record of which lesson is playing. The courseItems field is declared and initialised, but nothing ever assigns to it or reads from it.

The lost state follows from this. If the activity is destroyed and recreated, initData runs again with the same albumId. The request returns the same bean, and showCourseDetail picks the last lesson again. Nothing is written to the saved-instance bundle, so neither the chosen lesson nor the playback position survives. A user who was halfway through the first of several lessons lands on the final one at zero.

I want the activity to own an explicit notion of the current lesson. courseItems becomes the list the rest of the class works on. showCourseDetail assigns it from the bean's list, or an empty list when the bean has none. A new currentIndex holds the position of the lesson the player is set up with. It is -1 while nothing is loaded or the album has no lessons. This one index replaces the two separate size()-1 expressions, so player and list cannot drift apart.

The choice of start lesson moves into a small helper, pickStartIndex. It returns -1 for an empty list. It returns the saved index when that index is still in range, and otherwise the last index, as before. A second helper, markSelected, sets exactly the chosen item selected and clears the others. Then the highlight follows currentIndex rather than only ever switching one item on. Because courseItems is the bean's own list, the flag lands on the same objects the list fragment receives, probably as before. This is a small behaviour change: an item the server already marked selected, other than the chosen one, is now cleared. I think that is correct, since only one lesson can be playing.

playVideo has to keep currentIndex honest, or the saved state would still point at the lesson from load time. I look up the URL with a third helper, indexOfUrl, using TextUtils.equals so a null URL does not throw. When it matches, that position becomes currentIndex and markSelected runs with it. When nothing matches, the index stays as it was and the method plays the URL exactly as today. I keep the null-to-empty conversion, the false caching flag and the simulated start click untouched. The fragment's call still compiles and behaves the same for the player.

Saving happens in onSaveInstanceState under two private keys: the lesson index as an int and the position as a long. The position comes from videoPlayer.getCurrentPositionWhenPlaying(). onPause has already called onVideoPause by then, and the player probably still reports the paused position. If the screen is recreated again before the first load finishes, currentIndex is still -1. In that case I pass on restoredIndex and restoredPosition, so a quick second recreation does not wipe what the first one saved. I declare the override public, which is legal for a protected superclass method and still compiles if BaseActivity already widened it, as this class does with onPause and onResume.

Restoring has to happen before the first result can arrive. BaseActivity's onCreate probably calls initData, which fires presenter.loadDetail. So I override onCreate and read restoredIndex and restoredPosition from the bundle before calling super.onCreate. I considered onRestoreInstanceState, but it runs after onStart. That is later than the request is sent, so a fast response could in principle beat it. Reading in onCreate avoids that ordering question entirely.

In showCourseDetail the saved position is applied only when the chosen lesson is the saved one. A position saved for lesson 4 means nothing for a fallback to a different lesson. The player gets it through setSeekOnStart, the GSY player's hook for starting at an offset, so setUp and the play controls work as before. After setting up the player, restoredIndex and restoredPosition are reset to -1 and 0. The saved state is meant for one successful load. A failed load goes through showError and leaves them alone, so pressing retry still returns to the saved lesson.

For example, take an album whose getCourseList() returns 3 items and no saved state. Under the present lines item 2 is selected and its URL is set up. Under the new lines pickStartIndex also gives 2, markSelected(2) marks the same item, and setSeekOnStart is not called because restoredIndex is -1. The first-open experience is therefore unchanged.

Now suppose the user taps the first lesson, so playVideo runs with item 0's URL. They watch to about 95000 ms and the activity is recreated. Today the new instance sets up item 2 from the start. With the change, the bundle holds index 0 and position 95000. pickStartIndex returns 0, item 0 alone is selected, its URL is set up, and playback starts at 95000 when it begins.

An edge case is a saved index that no longer fits, say 4 when the reloaded album has only 3 lessons. The range check fails, so the last lesson, index 2, is used. Because currentIndex differs from restoredIndex, no seek is applied. An album with no lessons gives -1 from pickStartIndex. markSelected then loops over nothing, and the existing else branch still sets up an empty URL and hides the play controls. The list fragment still receives courseDetail.getCourseList() itself, null included, so it sees exactly what it sees today.

Several comments turn false and need mending: the class header, the comments next to the two former last-item blocks, the playVideo javadoc, and the courseItems field, which now gets a description. The fragments themselves are probably restored by the FragmentManager on recreation. Whether the list tab redraws its highlight from the updated flags still has to be checked. The selection data it reads is at least correct now.

A test should check that a fresh load with 3 items selects and sets up index 2 with no seek. A bundle holding index 0 and a position should lead to index 0, with only that item selected and the seek applied. An out-of-range saved index should fall back to the last item without a seek. Calling playVideo with a known URL should move currentIndex and the selection, while an unknown URL should leave both unchanged and still start playback.

@@ -1,8 +1,9 @@
 /*
  * Shows one course album's detail: initData reads albumId from the intent and asks the presenter
  * to load it, and the result comes back through showCourseDetail or showError. showCourseDetail
- * fills the title and view count, marks the last course item as selected, points the video player
- * at that item's URL with the cover as thumbnail, and builds a two-tab pager for the course list
+ * fills the title and view count, marks the current course item as selected (the one saved before
+ * the activity was recreated, otherwise the last one), points the video player at that item's URL
+ * with the cover as thumbnail, and builds a two-tab pager for the course list
  * and the introduction. showError switches the loading layout to an error state whose image
  * depends on network state and message text. Back handling always leaves player fullscreen before
  * closing, and the lifecycle methods pause, resume and release the player.
@@ -10,6 +11,8 @@
 package com.elledor.school.school.column.course.detail;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -68,11 +71,40 @@
      * unchanged.
      */
     private int albumId;
+    /**
+     * The loaded album's lessons; showCourseDetail sets it to the bean's list, or an empty list when
+     * the bean has none.
+     */
     private List<SchoolCourseDetailBean.CourseItem> courseItems = new ArrayList<>();
+
+    private static final String STATE_COURSE_INDEX = "state_course_index";
+    private static final String STATE_PLAY_POSITION = "state_play_position";
+    /**
+     * Index in courseItems of the lesson the player is set up with; -1 while nothing is loaded or
+     * the album has no lessons.
+     */
+    private int currentIndex = -1;
+    /**
+     * Lesson index and playback position saved before the activity was recreated; used by the first
+     * successful load and then cleared.
+     */
+    private int restoredIndex = -1;
+    private long restoredPosition = 0;
     /**
      * Stays null until the first successful load, which is why the share click checks it.
      */
     private SchoolCourseDetailBean courseDetail;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which probably runs initData and sends the request, so the
+        // saved lesson is known before showCourseDetail can run.
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(STATE_COURSE_INDEX, -1);
+            restoredPosition = savedInstanceState.getLong(STATE_PLAY_POSITION, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getLayoutId() {
@@ -125,11 +157,17 @@
         loadMask.setReloadButtonText("点击重试~");
         proTitle.setText(courseDetail.getTitle());
         hitNum.setText(courseDetail.getViewCount()+"人观看");
-        // Marks the last item selected, so the list tab highlights the one the player loads below;
-        // with 3 items that is index 2.
-        if (courseDetail.getCourseList() != null && courseDetail.getCourseList().size()>0) {
-            courseDetail.getCourseList().get(courseDetail.getCourseList().size()-1).setSelected(true);
-        }
+        // courseItems shares the bean's list, so the selection set here is what the list tab
+        // highlights; a missing list becomes an empty one so the index checks below stay simple.
+        if (courseDetail.getCourseList() != null) {
+            courseItems = courseDetail.getCourseList();
+        } else {
+            courseItems = new ArrayList<>();
+        }
+        // The lesson saved before recreation wins when it is still in range; otherwise the last
+        // item is chosen as before, so with 3 items and nothing saved that is index 2.
+        currentIndex = pickStartIndex();
+        markSelected(currentIndex);
         // A new ImageView serves as the player thumbnail; Glide fills it asynchronously and shows
         // the default cover while loading or on failure.
         ImageView imageView = new ImageView(this);
@@ -143,11 +181,15 @@
         videoPlayer.setThumbImageView(imageView);
         videoPlayer.setRotateViewAuto(false);
         videoPlayer.setLockLand(true);
-        // Uses the same last item that was marked selected above, so player and list agree.
-        if (courseDetail.getCourseList() != null && courseDetail.getCourseList().size() > 0) {
+        // Sets up the lesson chosen above, so player and list agree; a saved position is applied
+        // only to the lesson it was saved for.
+        if (currentIndex >= 0) {
             videoPlayer.setPlayStatusVisible(true);
-            String downUrl = courseDetail.getCourseList().get(courseDetail.getCourseList().size()-1).getUrl();
+            String downUrl = courseItems.get(currentIndex).getUrl();
             videoPlayer.setUp(downUrl,true,"");
+            if (currentIndex == restoredIndex && restoredPosition > 0) {
+                videoPlayer.setSeekOnStart(restoredPosition);
+            }
         } else {
             // With no course items the player still gets an empty URL so its state is set, and its
             // play controls are hidden.
@@ -155,6 +197,9 @@
             //无直播节数隐藏
             videoPlayer.setPlayStatusVisible(false);
         }
+        // The saved state serves one successful load only; a failed load keeps it for the retry.
+        restoredIndex = -1;
+        restoredPosition = 0;
         // Replaces the player's default fullscreen click so it goes straight into landscape
         // fullscreen.
         videoPlayer.getFullscreenButton().setOnClickListener(new View.OnClickListener() {
@@ -218,6 +263,22 @@
 
     }
 
+    /**
+     * Keeps the current lesson and how far it played, so a recreated screen returns to it instead
+     * of the last lesson. Before the first load finishes, a state restored earlier is passed on.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentIndex >= 0) {
+            outState.putInt(STATE_COURSE_INDEX, currentIndex);
+            outState.putLong(STATE_PLAY_POSITION, videoPlayer.getCurrentPositionWhenPlaying());
+        } else {
+            outState.putInt(STATE_COURSE_INDEX, restoredIndex);
+            outState.putLong(STATE_PLAY_POSITION, restoredPosition);
+        }
+    }
+
     @OnClick(3826)
     public void onClick() {
         // 详情未加载时无可分享内容
@@ -260,12 +321,55 @@
     }
 
     /**
+     * Chooses the lesson to set up after a load: the saved one when it still exists, otherwise the
+     * last one; -1 when there are no lessons.
+     */
+    private int pickStartIndex() {
+        if (courseItems.isEmpty()) {
+            return -1;
+        }
+        if (restoredIndex >= 0 && restoredIndex < courseItems.size()) {
+            return restoredIndex;
+        }
+        return courseItems.size() - 1;
+    }
+
+    /**
+     * Selects exactly the item at index and clears the others; -1 clears all.
+     */
+    private void markSelected(int index) {
+        for (int i = 0; i < courseItems.size(); i++) {
+            courseItems.get(i).setSelected(i == index);
+        }
+    }
+
+    /**
+     * Position of the first lesson with this url, or -1 when none matches.
+     */
+    private int indexOfUrl(String url) {
+        for (int i = 0; i < courseItems.size(); i++) {
+            if (TextUtils.equals(courseItems.get(i).getUrl(), url)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * A null url becomes an empty string; unlike showCourseDetail this passes false for caching,
-     * then starts playback by simulating a start-button click.
+     * then starts playback by simulating a start-button click. When the url belongs to a lesson of
+     * this album, that lesson becomes the current and selected one, so it is the one kept across
+     * recreation; an unknown url leaves the current lesson as it was.
      */
     public void playVideo(String url) {
         // 检查播放器是否已初始化
         if (videoPlayer == null) return;
+
+        int index = indexOfUrl(url);
+        if (index >= 0) {
+            currentIndex = index;
+            markSelected(index);
+        }
 
         // 设置新的视频链接并开始播放
         videoPlayer.setUp(
